The health snapshot keeps current readings and averages beside the previous ones, but both sides are strings, so every screen that shows a rise or fall has to parse and subtract them itself.

Blood oxygen, temperature, blood pressure, body weight, heart rate and respiratory rate should each report the change for every stored current/previous pair: both values, the signed difference without floating-point noise, and whether it went up, down or stayed level. If either side is blank, unreadable, zero or negative, there should be no comparison. Sleep and movement stay as they are, as do the stored fields and constructors.

The header comment sums up the present state: the classes contain no logic of their own, and most readings are stored as strings, so callers must parse them before doing any arithmetic. The comment on the blood oxygen class repeats this and asks the reader to convert saturations before comparing them. The data for a comparison is already in each entry, but every caller has to work out the comparison alone.

That is easy to get wrong. If saturation is "100" and lastSaturation is "98", comparing the two strings directly puts "100" first, because '1' sorts before '9', so a rise looks like a fall. Parsing fixes the order, but it leaves each caller to decide what an empty or malformed string means. Those decisions belong next to the fields, where they are made once.

The result needs more than one number. A caller that shows a change probably wants the previous value, the current value, the signed difference and a direction. I therefore return a small ReadingChange with previous, current and difference, and derive direction from the sign of difference. Because direction has a getter and no stored value, it cannot disagree with the difference inside the same object.

A plain nullable Double would be the smaller choice, since its sign already gives the direction. However, each caller would then write its own branch for positive, negative and zero, and would still have to parse the two strings if it wanted to show them. An enum with UP, DOWN and LEVEL keeps that branch in one place, and it says nothing about whether a change is good or bad. That judgement depends on the metric, so I leave it out.

The arithmetic deserves some care. Take a temperature of "36.6" with a previous one of "36.5". Converting both to Double and subtracting gives 0.10000000000000142, which looks bad when printed and is awkward to test. I parse both strings to BigDecimal, subtract there, and convert the result to Double, so the same pair gives 0.1 and the direction UP. The public values are still Double, which is easier for callers to use, and BigDecimal stays inside the helper.

Parsing goes through toBigDecimalOrNull after a trim. An empty string, a placeholder such as "--" or a value with a unit such as "98%" all give null, and a null on either side means there is no comparison. I do not strip units or percent signs, because that would be guessing at a format the class does not promise. A missing comparison is better than one built on a misread value.

Zero is the less obvious case. If there is no earlier measurement, the previous value may well arrive as "0" instead of an empty string; I am inferring that, and it should be checked against real responses. Without a rule for it, a first saturation of "98" would be reported as a rise of 98. None of the six metrics can truly be zero or negative in a living person, at least in the usual units, so the helper accepts only numbers whose signum is positive.

The helper takes String? although the fields are declared as String. The entity is the response type of an ApiService call, so it is probably built by a JSON converter, and some converters can leave a null in a property that Kotlin regards as non-null. Accepting null in the helper costs nothing and turns that case into an absent comparison instead of an exception at display time.

Each metric class gets functions that name the pair they compare. Blood oxygen, temperature, heart rate and respiratory rate compare both the reading and the average. Blood pressure compares the systolic and the diastolic average, and body weight compares its average only, because those are the pairs these classes store. I prefer names such as systolicAvgChange over a shared interface with a single method, since blood pressure has two values and an interface would have to pick one or return a list.

These are functions and not properties, so that they do not look like further stored fields beside the constructor properties. They also sit in the class bodies, which means that the generated equals, hashCode, copy and toString still depend only on the constructor parameters. No constructor parameter changes its name, type, order or default, so wrappers such as BloodPressureEntity and TemperatureEntity, which take lists of these classes, keep compiling as they are.

The two helpers go into a private companion object of HealthMangerEntity. Kotlin lets nested classes call private members of the outer class's companion without a qualifier, so each metric reaches changeBetween directly, while nothing outside the entity can. Top-level private functions would work as well, but keeping them inside the entity puts them beside the result type they build.

I leave sleep and movement out on purpose. For sleep, the format of the duration strings is not settled by the class, so a decimal subtraction could be meaningless. For movement, it is not clear which step average is the counterpart of the previous one. The header comment should say that these two have no comparison, so that their absence reads as a decision. The same comment has to stop claiming that there is no logic, and the blood oxygen comment should mention the new functions while still warning about the strings they do not cover.

Tests should pin the argument order first, since changeBetween takes the previous value before the current one and swapping two strings would compile without complaint. A systolicAvg of "118" with a lastSystolicAvg of "121" should give a difference of -3.0 and DOWN, and a diastolic pair with different numbers in the same object should show that the two functions do not read each other's fields. An equal pair such as "72" and "72.0" should give a difference of 0.0 and LEVEL, which also covers unequal scales.

The remaining cases concern absence: an empty string, "--", "0" and a negative number, each tried once as the previous side and once as the current side, should all return null. The pair "36.5" and "36.6" should give exactly 0.1, which guards the decimal subtraction against a later simplification to Double. One test for each function is worthwhile, because the bodies are nearly identical and a copied field name is the most likely mistake.

@@ -2,11 +2,15 @@
  * Holds one health-management snapshot as immutable Kotlin data classes: an outer record groups
  * the readings for each metric, and each metric has its own nested class. Blood sugar and movement
  * are single objects, while every other metric is a list, and the medication reminders may be
- * missing. The classes contain no logic of their own. Equality, copy and toString come from the
+ * missing. The only logic here compares a current value with the previous one stored beside it, for
+ * blood oxygen, temperature, blood pressure, body weight, heart rate and respiratory rate.
+ * Sleeping and movement offer no such comparison. Equality, copy and toString come from the
  * data-class modifier. Most readings are stored as strings, so callers must parse them before
- * doing any arithmetic.
+ * doing any other arithmetic.
  */
 package com.fenrarex.jjyl.entity.healthmanger
+
+import java.math.BigDecimal
 
 /**
  * Every property except medicationReminder must be passed to the constructor. medicationReminder
@@ -28,8 +32,52 @@
     val respiratoryRate: List<Breath>,//   呼吸频率
 ) {
     /**
+     * Tells which way a value moved. It does not say whether the move is good or bad.
+     */
+    enum class Direction {
+        UP,
+        DOWN,
+        LEVEL
+    }
+
+    /**
+     * A current value next to the previous one. difference is current minus previous, so it is
+     * negative when the value has fallen.
+     */
+    data class ReadingChange(
+            val previous: Double,
+            val current: Double,
+            val difference: Double
+    ) {
+        val direction: Direction
+            get() = when {
+                difference > 0.0 -> Direction.UP
+                difference < 0.0 -> Direction.DOWN
+                else -> Direction.LEVEL
+            }
+    }
+
+    private companion object {
+        // Subtracts in BigDecimal, so that 36.6 against 36.5 gives 0.1 and no rounding tail.
+        private fun changeBetween(previous: String?, current: String?): ReadingChange? {
+            val before = parseReading(previous) ?: return null
+            val now = parseReading(current) ?: return null
+            return ReadingChange(
+                    previous = before.toDouble(),
+                    current = now.toDouble(),
+                    difference = now.subtract(before).toDouble()
+            )
+        }
+
+        // None of the compared metrics can be zero or negative, so such a value counts as missing.
+        private fun parseReading(text: String?): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
      * Saturation readings and their averages, including the previous ones, are strings, while the
-     * counts and lastChange are Int. Convert saturations before comparing them.
+     * counts and lastChange are Int. saturationChange and saturationAvgChange convert what they
+     * compare; convert the other saturations before comparing them.
      */
     data class BloodOxygen(
         val abnormalCount: Int,  // 异常次数
@@ -47,7 +95,18 @@
         val saturation: String,
         val saturationAvg: String,
         val userId: String
-    )
+    ) {
+        /**
+         * Compares saturation with lastSaturation. Null when either is not a positive number.
+         */
+        fun saturationChange(): ReadingChange? = changeBetween(lastSaturation, saturation)
+
+        /**
+         * Compares saturationAvg with lastSaturationAvg, under the same rule.
+         */
+        fun saturationAvgChange(): ReadingChange? =
+                changeBetween(lastSaturationAvg, saturationAvg)
+    }
 
 
     /**
@@ -66,7 +125,18 @@
             val temperature: String,
             val temperatureAvg: String,
             val userId: String
-    )
+    ) {
+        /**
+         * Compares temperature with lastTemperature. Null when either is not a positive number.
+         */
+        fun temperatureChange(): ReadingChange? = changeBetween(lastTemperature, temperature)
+
+        /**
+         * Compares temperatureAvg with lastTemperatureAvg, under the same rule.
+         */
+        fun temperatureAvgChange(): ReadingChange? =
+                changeBetween(lastTemperatureAvg, temperatureAvg)
+    }
 
     /**
      * Systolic and diastolic fields come in pairs: each has a reading, an average, an in-time
@@ -90,7 +160,17 @@
             val systolicAvgInTime: String,
             val systolicCount: Int,
             val userId: String
-    )
+    ) {
+        /**
+         * Compares systolicAvg with lastSystolicAvg. Null when either is not a positive number.
+         */
+        fun systolicAvgChange(): ReadingChange? = changeBetween(lastSystolicAvg, systolicAvg)
+
+        /**
+         * Compares diastolicAvg with lastDiastolicAvg, under the same rule.
+         */
+        fun diastolicAvgChange(): ReadingChange? = changeBetween(lastDiastolicAvg, diastolicAvg)
+    }
 
 
     /**
@@ -128,7 +208,12 @@
             val userId: String,
             val weight: String, //体重
             val weightAvg: String  //续压到本天的平均体重
-    )
+    ) {
+        /**
+         * Compares weightAvg with lastWeightAvg. Null when either is not a positive number.
+         */
+        fun weightAvgChange(): ReadingChange? = changeBetween(lastWeightAvg, weightAvg)
+    }
 
     /**
      * The heart-rate reading and its averages are strings, and the high and low counts are Int.
@@ -147,7 +232,17 @@
             val lowCount: Int,
             val measureCount: Int,
             val userId: String
-    )
+    ) {
+        /**
+         * Compares heartRate with lastHeartRate. Null when either is not a positive number.
+         */
+        fun heartRateChange(): ReadingChange? = changeBetween(lastHeartRate, heartRate)
+
+        /**
+         * Compares heartRateAvg with lastHeartRateAvg, under the same rule.
+         */
+        fun heartRateAvgChange(): ReadingChange? = changeBetween(lastHeartRateAvg, heartRateAvg)
+    }
 
 
     /**
@@ -169,7 +264,20 @@
             val respiratoryRateAvg: String,
             val respiratoryRateAvgInTime: String,
             val userId: String
-    )
+    ) {
+        /**
+         * Compares respiratoryRate with lastRespiratoryRate. Null when either is not a positive
+         * number.
+         */
+        fun respiratoryRateChange(): ReadingChange? =
+                changeBetween(lastRespiratoryRate, respiratoryRate)
+
+        /**
+         * Compares respiratoryRateAvg with lastRespiratoryRateAvg, under the same rule.
+         */
+        fun respiratoryRateAvgChange(): ReadingChange? =
+                changeBetween(lastRespiratoryRateAvg, respiratoryRateAvg)
+    }
 
     /**
      * Each reminder carries its own list of drug details. state and reminders are Int, and all
